While a file downloads from a server that sends no content length, the listener hears nothing as data arrives, so a long download looks stuck. Let listeners that want it receive the number of bytes fetched so far, at a moderate rate. Existing listeners must keep working unchanged.

The download loop writes each chunk, adds its length to `sum`, and reports progress only as a whole percent. That percent needs a positive `total`. When the server sends no length, `total` is -1 and the guard rightly suppresses the report, because the computed value would be negative. The cost is that a screen has nothing to show while data is arriving, although `sum` already holds a useful figure.

`onProgress(int)` cannot carry that figure, since callers read it as a percent. Adding a method to `ProgressListener` is no better: callers implement it with anonymous classes, and those would stop compiling. I prefer a separate interface extending `ProgressListener`, which the loop recognises with `instanceof`. A caller opts in by implementing it and still passes it as the same argument. Everyone else gets exactly the calls they get today.

Posting after every chunk would flood the main thread on a large file, so I report only when the running total passes another multiple of 65536. Comparing `sum / 65536` with `(sum - len) / 65536` detects that without another variable. With `total` at -1 and reads of 2048 bytes, a `sum` of 65536 gives nothing today; the new lines compare 1 with 0 and post 65536. The next chunk brings `sum` to 67584, where both sides are 1, so nothing is posted. With uneven reads, a `sum` of 66000 after a chunk of 1000 posts 66000, the true count and not a rounded one.

A file of 40000 bytes never reaches the first step, and the remainder after the last step is not reported, so the interface comment must say that the count is no completion signal. The existing comment about when the handler is posted has to speak of the percent only. Tests should pin down the values at the step, silence for a plain `ProgressListener`, and no byte counts when `total` is positive.

@@ -321,7 +321,19 @@
 						if (activity != null && !activity.isFinishing()) {
 							fos.write(buf, 0, len);
 							sum += len;
-							// Example: with total 10000 and sum 2048, progress is 20. The handler
+							// Without a length there is no percent to give, so a listener that asks
+							// for it gets the byte count whenever another 64 KB has been passed.
+							if (total < 0 && listener instanceof ByteProgressListener
+									&& sum / 65536 != (sum - len) / 65536) {
+								final long received = sum;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										((ByteProgressListener) listener).onReceived(received);
+									}
+								});
+							}
+							// Example: with total 10000 and sum 2048, progress is 20. The percent
 							// is posted only when the whole percent changes, and never when total
 							// is not positive. That guard also avoids the negative values that an
 							// unknown length of -1 would give.
@@ -436,4 +448,13 @@
 		void onFailed(String ex);
 
 	}
+
+	/**
+	 * Also receives the bytes fetched so far, about every 64 KB, when the download has no known
+	 * length. The last part below 64 KB is not reported, so this does not signal completion.
+	 */
+	public interface ByteProgressListener extends ProgressListener {
+		void onReceived(long receivedLen);
+
+	}
 }
